When the reverse-name-direction command runs without presentations set in advance, it remembers the first selection it finds. Running the same command object again flips those earlier elements, not what the user has selected now, and a first run on an empty selection leaves it doing nothing from then on. It also opens a model transaction when nothing chosen has a name direction to flip. Each run should act on the current selection unless presentations were set explicitly, and should leave the model's transactions alone when there is nothing to flip. Explicitly set presentations and the flip rule itself must behave as before.

The trouble starts with what execute does with the selection. When the presentations field is null it asks the active view for its selected elements, keeps the Presentation instances and assigns the resulting array back to that same field. The field therefore has two meanings: what a caller deliberately set through setPresentations, and what happened to be selected the first time the command ran. After one run the two can no longer be told apart, and the null test that should lead to the selection never passes again on that instance.

A concrete sequence shows the effect. Suppose name presentation A has direction 0 and is selected, and the command runs: the field becomes an array holding A, and A goes to 1. The user then selects B, also at 0, and the same instance runs again. Under the present lines the field is not null, so the view is not consulted; A goes back to 0 and B stays at 0. With the selection read on each run, the second run leaves A at 1 and moves B to 1, which is what the user asked for.

The empty case is worse. If a view is active but its selection holds no presentations, the field receives an array of length 0, which is not null. That run returns early, correctly, but so does every later run on the instance, whatever is selected by then. Only the case with no active view recovers, because there the field stays null. Whether an instance is in fact reused depends on how the surrounding program creates its commands, which still has to be checked, but the class should not depend on being thrown away after one use.

The second weakness is when the transaction opens. The early return only looks at whether the array is null or empty, while the check for name direction presentations sits inside the loop, after beginTransaction. Select one presentation of some other kind and the length is 1, so a transaction begins, the loop skips the only element, and the transaction ends without a single setDirection call. At best that is wasted work; it probably also means listeners or the undo history see a step that changed nothing. I want the decision about what can be flipped made before the transaction begins.

Both problems point to the same reshaping: gather the targets first, then flip them. I put the gathering into one private method that starts from the field, falls back to the active view's selection through a local variable when the field is null, and returns only the elements that pass the existing type check. Execute then returns if that list is empty and otherwise opens the transaction. For the selection of one unrelated presentation, the list is empty and beginTransaction is never reached.

A smaller remedy would be to keep the assignment and reset the field to null at the end of execute. I don't like it, because it would also wipe an array the caller had set, unless a further flag recorded where the array came from. It would also have to cover the early return and both failure paths. Never writing the selection into the field avoids all of that. One consequence is that anything reading the field after a run to learn what was selected would now find null; I consider that right, but subclasses, if there are any, should be checked for it.

I keep isBinaryRelationNameDirectionPresentation as the filter and do not replace it with a class filter on the selection. It is protected, so a subclass may narrow it, and calling it while gathering keeps that working. It now runs before the transaction, so an exception from it would reach the outer catch with no transaction open to abort. A null element in a preset array still fails the instanceof test and is skipped, as it is now.

The flip rule stays as it is: 0 becomes 1, and anything else, including 2, becomes 0. An array set in advance is still used on every run, and an empty one still means do nothing and does not fall through to the selection. The loop still goes in array order and still sits between beginTransaction and endTransaction, so a model error keeps being reported and rolled back in the same place. The opening comment describes the old reuse of the earlier set, so it has to be rewritten too.

Tests should pin the two-run sequence on one instance, with A ending at 1 and B at 1, and a run on an empty selection followed by a run on a real one that does flip. Another should select only unrelated presentations and assert that beginTransaction is not called. A mixed selection should open one transaction and change only the name direction elements. Finally, a preset array should win over a different active selection on both a first and a second run, and a starting value of 2 should still end at 0.

@@ -1,8 +1,8 @@
 /*
  * Flips the name direction of binary relation name presentations inside one model transaction. The
  * presentations can be set in advance through setPresentations; otherwise execute takes the active
- * view's selection, keeps only its Presentation instances and stores them in the field, so a later
- * execute on the same instance reuses that earlier set.
+ * view's selection afresh on every run and never stores it in the field. Only binary relation name
+ * direction presentations are flipped; when there are none, no transaction is opened.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -11,7 +11,9 @@
 
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.dalvavo.golf.control.AbstractCommand;
 import net.dalvavo.golf.model.ModelException;
@@ -33,34 +35,22 @@
 		ModelTransaction transaction = ProjectHolder.INSTANCE.getCurrentProject().transaction;
 
 		try {
-			if (presentations == null) {
-				DiagramView dview = AppContext.EDITING.getActiveView();
-				if (dview != null) {
-					presentations = Iterables.toArray(
-							Iterables.filter(
-									Arrays.asList(dview.getSelectedElements()),
-									Presentation.class),
-							Presentation.class);
-				}
-			}
-			// Returns before any transaction is opened when there is no active view, the selection
-			// holds no presentations, or an empty array was set.
-			if (presentations == null || presentations.length == 0) return;
+			List<BinaryRelationNameDirectionPresentation> targets = collectTargets();
+			// Returns before any transaction is opened when there is no active view, or when
+			// neither the set array nor the selection holds anything to flip.
+			if (targets.isEmpty()) return;
 			try {
 				// All toggles share one transaction; a model error is reported and rolled back
 				// here, while any other exception is rolled back and rethrown so the outer catch
 				// reports it.
 				transaction.beginTransaction();
-				for (int i = 0; i < presentations.length; i++) {
-					if (isBinaryRelationNameDirectionPresentation(presentations[i])) {
-						BinaryRelationNameDirectionPresentation pre = (BinaryRelationNameDirectionPresentation)presentations[i];
-						// Direction 0 becomes 1 and every other value becomes 0, so 1 goes to 0
-						// and a value of 2 also goes to 0.
-						if (pre.getDirection() == 0) {
-							pre.setDirection(1);
-						} else {
-							pre.setDirection(0);
-						}
+				for (BinaryRelationNameDirectionPresentation pre : targets) {
+					// Direction 0 becomes 1 and every other value becomes 0, so 1 goes to 0
+					// and a value of 2 also goes to 0.
+					if (pre.getDirection() == 0) {
+						pre.setDirection(1);
+					} else {
+						pre.setDirection(0);
 					}
 				}
 				transaction.endTransaction();
@@ -78,6 +68,29 @@
 		}
 	}
 
+	// Presentations set in advance win, even an empty array; only a null field falls back to the
+	// active view's current selection, which is kept local so that the next run reads it again.
+	private List<BinaryRelationNameDirectionPresentation> collectTargets() {
+		List<BinaryRelationNameDirectionPresentation> targets =
+				new ArrayList<BinaryRelationNameDirectionPresentation>();
+		Presentation[] candidates = presentations;
+		if (candidates == null) {
+			DiagramView dview = AppContext.EDITING.getActiveView();
+			if (dview == null) return targets;
+			candidates = Iterables.toArray(
+					Iterables.filter(
+							Arrays.asList(dview.getSelectedElements()),
+							Presentation.class),
+					Presentation.class);
+		}
+		for (Presentation candidate : candidates) {
+			if (isBinaryRelationNameDirectionPresentation(candidate)) {
+				targets.add((BinaryRelationNameDirectionPresentation)candidate);
+			}
+		}
+		return targets;
+	}
+
 	protected boolean isBinaryRelationNameDirectionPresentation(Presentation p) {
 		return (p instanceof BinaryRelationNameDirectionPresentation);
 	}
